The launch screen tests only cover two overlaps: a skip click followed by the countdown's end, and the countdown ending before the permission answer arrives. Several other ways of opening MainActivity twice go unchecked. Nothing covers a second quick tap on skip, a skip tap after the countdown has already run out, the countdown ending on its own, or the permission answer arriving twice. Each of these could start MainActivity twice and stack two copies. Please cover them with the same "exactly once, nothing queued after it" standard. Also keep the permission setup readable rather than copied into every case.

Each test in the class launches LaunchActivity, waits until the skip button shows a "跳过…s" countdown, and triggers something. It then calls mainOpenedOnce. That helper idles the main looper for ten seconds, settles, waits until some activity has been started, and asserts two things. The first start must be MainActivity. No further start may be queued behind it. The header and class comments describe the suite as making sure main opens once "whichever of skip, the countdown's end and the permission answer comes". Only two orderings are tested, though: skip then countdown, and countdown then permission answer.

Several orderings are just as likely on a real device and are not pinned at all. A user can tap skip twice before the screen leaves. A user can tap skip after the countdown has already fired. The permission callback can arrive twice for the same request. The plainest path of all, permissions already granted and nobody touching anything, is also never asserted on its own. In each case a screen that sends an intent per trigger would start MainActivity twice, and no current test would notice, because no test produces that trigger pattern.

The checking machinery is already right for this. mainOpenedOnce reads one started activity and then demands that the next one is null, so a duplicate start shows up as a failing assertNull. What is missing are the scenarios. So the new cases reuse that helper unchanged rather than adding their own counting logic.

The permission test has its setup written out in the body. It idles ten seconds, checks that the first started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that nothing follows, grants PERMS, builds an int array the length of PERMS filled with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with request code 1. A repeated-answer case needs all of that again, plus the answer step a second time. Copying it would give two diverging copies of the request-code and grant-array details. I move the countdown-runs-out-and-asks step and the answer step into two private static helpers next to mainOpenedOnce. The assertions move with their messages intact, so the existing test keeps every check it has today. I considered folding the permission request check into launchWithCountdown. The tests with granted permissions must not see that request, though, so it stays a separate step that only the permission cases call.

The new cases are four. The countdown ends alone with permissions granted. Two performClick calls on the skip button come back to back. The looper is idled past the countdown and skip is clicked afterwards. And after the permission request, the answer is delivered twice. The late-skip case idles ten seconds itself and then calls mainOpenedOnce, which idles another ten. That is harmless. Main should already be queued, and any start triggered by the click would be queued behind it and caught.

Here is an example for the double answer. PERMS has ten entries, so each answer passes ten names and an int array of ten PERMISSION_GRANTED values with request code 1. Today nothing calls onRequestPermissionsResult more than once, so a screen that opens main on every granted answer passes the suite. With the new case, that screen would queue a second MainActivity intent. The first getNextStartedActivity returns MainActivity and the assertEquals passes. The second returns the duplicate instead of null, and assertNull fails. For the double skip, the present tests click at most once, so two clicks never come in a test. With two clicks and a screen without a guard, the same assertNull trips.

There are edge cases in the ordering of consumed intents. In the repeated-answer case the permission request intent must be taken off the queue before mainOpenedOnce runs. Otherwise its first read would see the request action instead of MainActivity. The extracted helper does exactly that consuming, as the existing test did inline. Granting PERMS twice through grantPermissions is idempotent on the shadow application, so the second answer differs only in being a second callback.

The comments need to match. The file header lists the two overlaps it checks and calls them "two triggers overlap". That becomes an account of all six situations, with the description of mainOpenedOnce kept. The class comment gains that main opens once however often a trigger comes. The inline comment about request code 1 moves onto the answer helper, since that is now where the code and grant array live.

No names change: launchWithCountdown, mainOpenedOnce, PERMS and both existing test methods keep their signatures. Nothing outside the test class calls them anyway. No assertion is loosened. The existing permission test still checks the request action, checks that main is not started before the answer, and checks a single main start afterwards. The new tests only add failure modes that a guard in LaunchActivity against double navigation is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Checks that LaunchActivity starts MainActivity exactly once when two triggers overlap. One case
- * is a skip click followed by the countdown running out; the other is the countdown ending before
- * the permission answer arrives. mainOpenedOnce advances the main looper ten seconds, then asserts
+ * Checks that LaunchActivity starts MainActivity exactly once when triggers overlap or repeat: a
+ * skip click followed by the countdown running out, a skip click after it ran out, two quick skip
+ * clicks, the countdown ending alone, the countdown ending before the permission answer arrives,
+ * and that answer arriving twice. mainOpenedOnce advances the main looper ten seconds, then asserts
  * a single MainActivity start with nothing queued after it.
  */
 package com.zx.caohai.ui.mian.launch;
@@ -23,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The start opens MainActivity once, whichever of skip, the countdown's end and the permission answer comes. */
+/**
+ * The start opens MainActivity once, whichever of skip, the countdown's end and the permission
+ * answer comes, and however often it comes.
+ */
 public class LaunchTest extends AppTest {
     /**
      * Granted before launch, these let the screen go on without asking; withheld, they make it
@@ -54,6 +58,25 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * Lets the countdown run out without granted permissions and asserts that its end issued the
+     * permission request instead of opening main.
+     */
+    private static void countdownEndsWithPermissionRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the permission request comes first", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(app()).getNextStartedActivity().getAction());
+        assertNull("main waits for the permissions", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Simulates the user's answer: every permission granted, delivered with request code 1. */
+    private static void answerPermissions(LaunchActivity launch) {
+        shadowOf(app()).grantPermissions(PERMS);
+        int[] granted = new int[PERMS.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(1, PERMS, granted);
+    }
+
     @Test
     public void skipThenTheCountdownsEndOpensMainOnce() {
         shadowOf(app()).grantPermissions(PERMS);
@@ -67,17 +90,45 @@
         LaunchActivity launch = launchWithCountdown();
         // Without granted permissions, the countdown's end issues the permission request instead
         // of opening main.
+        countdownEndsWithPermissionRequest();
+        // The answer arrives although the countdown already ended; main must now open once.
+        answerPermissions(launch);
+        mainOpenedOnce();
+    }
+
+    @Test
+    public void aRepeatedPermissionAnswerOpensMainOnce() {
+        LaunchActivity launch = launchWithCountdown();
+        countdownEndsWithPermissionRequest();
+        // A second answer to the same request must not open main again.
+        answerPermissions(launch);
+        answerPermissions(launch);
+        mainOpenedOnce();
+    }
+
+    @Test
+    public void theCountdownsEndAloneOpensMainOnce() {
+        shadowOf(app()).grantPermissions(PERMS);
+        launchWithCountdown();
+        mainOpenedOnce();
+    }
+
+    @Test
+    public void twoQuickSkipsOpenMainOnce() {
+        shadowOf(app()).grantPermissions(PERMS);
+        Button skip = launchWithCountdown().findViewById(R.id.stb_view);
+        skip.performClick();
+        skip.performClick();
+        mainOpenedOnce();
+    }
+
+    @Test
+    public void skipAfterTheCountdownsEndOpensMainOnce() {
+        shadowOf(app()).grantPermissions(PERMS);
+        LaunchActivity launch = launchWithCountdown();
+        // The countdown has already opened main when the late click comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("the permission request comes first", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(app()).getNextStartedActivity().getAction());
-        assertNull("main waits for the permissions", shadowOf(app()).getNextStartedActivity());
-
-        shadowOf(app()).grantPermissions(PERMS);
-        int[] granted = new int[PERMS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Request code 1 with every entry granted simulates the user's answer; main must now open
-        // once, although the countdown already ended.
-        launch.onRequestPermissionsResult(1, PERMS, granted);
+        launch.findViewById(R.id.stb_view).performClick();
         mainOpenedOnce();
     }
 }
